The three login-style responses (kinds 1, 2 and 3) each carry their own copy of the JSON cleaning chain. That chain is order-sensitive, and the field names later in the file depend on it. The two MiCubacel kinds also repeat the result messages and the credential saving, and kinds 1 and 3 repeat the session parsing. A fix made in one copy can silently miss the others. I want each of these rules defined once, so that every kind cleans, parses, stores and reports in the same way, with unchanged behaviour.

Kinds 1, 2 and 3 in onResponse all start the same way. Each one takes the JSONObject response and turns it into text. Each then runs the same nine replace calls: quoted NULL and null become empty strings, a bare null or NULL before a comma becomes an empty string, leftover null words are deleted, spaces become "_espacio_", the "4G" key is renamed to "perfil4G", and "01:000:" is stripped. The chain appears once with a long comment in kind 1. It appears again in kind 2 with a shorter comment that points back to kind 1. Kind 3 has it squeezed onto one line, where it is hard to compare against the others.

This matters more than ordinary duplication because the chain has two kinds of hidden coupling. First, the order is load-bearing. The kind 1 comment explains that deleting bare null before handling "null," would leave {"a":,"b":...}, which no longer parses. Second, later code depends on the rewritten text. Kind 2 looks up "Servicios_espacio_móviles", "Correo_espacio_Nauta" and "Telefonía_espacio_fija", and those keys only exist after the space rule has run. If someone adds or reorders a rule in one copy, one login path could start producing different field names or failing to parse while the others keep working.

The same problem shows up one level higher. Kinds 1 and 2 both turn a non-"ok" resultado into a toast. "errorCaptcha" gives "Rectifique el captcha", "error" gives "Error de usuario o contraseña", and anything else gives "Error " followed by the raw value. The dialog is dismissed after the toast in both kinds. Kind 1 writes this as an else-if ladder on its local resultado. Kind 2 nests the same ladder inside a negated check and calls resp.getString("resultado") up to four times. Both also write the same four credential entries, "username", "password", "captchatext" and "idRequest", from the MiCubacel input fields and captchaId. Kinds 1 and 3 both build a GsonBuilder with OptionalObjectDeserializer registered, fill DataNotifier.serviceData from resp, and store its token under "token".

I want to rewrite these parts around a small set of private static helpers, so each rule has a single home. The first helper takes the JSONObject and returns the cleaned string, and it carries the full explanation that now sits in kind 1. The second creates the Gson with the OptionalObject adapter. The third stores the session: it fills serviceData and saves the token in that order, because the token is read from serviceData. The fourth writes the four credential entries. The fifth shows the result toast for a given Context and resultado. Every call site keeps its own control flow: which dialog it dismisses, whether it returns, and whether it retries. Only the shared pieces move.

I considered other options. One is to merge kinds 1 and 2 into a single handler with a flag. The code works against that. Kind 2 parses with the activity's own jsonMapper rather than a fresh Gson, fills services and client separately, walks the service sections, and on success opens MiCubacelLoguadoNuevoActivity. Kind 1 hands the open dialog to retryLoadServices. Their success paths differ in real ways, so a merged handler would be a switch inside a switch. Another option is a subclass per kind. That would break the constructor that DataNotifier, ServiceSyncTask, MainActivity, MiCubacel and WifiNautaTime all call with (target, kind, extra). Static helpers keep the public shape untouched.

I keep the helpers static and private because none of them needs the callback's fields. The target and extra casts stay in each case, so the ClassCastException behaviour described on target still holds. The credential helper takes a MiCubacel. Kind 1 already holds one. Kind 2 passes _this.outer, which reads usernameInput, passwordInput, captchaInput and captchaId and calls retryLoadServices. Those are the same members kind 1 uses on MiCubacel, so outer is very probably the MiCubacel activity. That type still has to be checked when compiling. The message helper takes a Context, because both call sites already pass their activity to Toast.makeText. This needs a new import of android.content.Context.

The order of side effects has to stay the same. In kind 1 today, the sequence is: store "sharresponse", parse SessionData, store the token, store the credentials, then parse the user object again. If the user object is missing, getJSONObject throws after the credentials are already written. For that reason I do not fold the user re-parse into the session helper. Kind 1 calls the session helper, then the credential helper, and keeps its own user line, so the prefs writes and the failure point are unchanged. Kind 3 calls the session helper and keeps its own user line, then resets retryLimit and calls scheduleRetry as before. Kind 2 keeps using jsonMapper for SessionData and only swaps its four credential writes for the helper, at the same point in its sequence. The helper issues the same four separate edit/apply calls, so what ends up in credentialsPrefs is identical.

Where the cleaning runs also stays the same. It now happens outside the try block, just as the inline json.toString() chains do, so a failure there still escapes onResponse instead of landing in the generic catch. The dead statements json.toString() and jsonObject.toString(), whose results were discarded, go away in the three rewritten kinds. The default kind is not part of this work and keeps its own.

In kind 2 I read resultado once into a local and pass it to the message helper. The old code called getString repeatedly on the same object. That cannot return different values, and getString throws at the first call in either version, so the catch still sends that case to retryLoadServices. The comment above the non-ok branch stays true: a matching message is shown, the dialog is dismissed, and the method returns without retrying.

Here is a concrete check of the cleaning. The input {"a":null,"b":"x y"} becomes {"a":"","b":"x_espacio_y"} under the current chains, and the new helper gives the same result because it runs the same calls in the same order. A login response whose resp.resultado is "errorCaptcha" shows "Rectifique el captcha" and dismisses the dialog, both in kind 1 and in kind 2, before and after. A resultado of "sin saldo" is cleaned to "sin_espacio_saldo" before it is read, so today both kinds toast "Error sin_espacio_saldo". The helper receives the already-cleaned value, so the message is the same.

For kind 3, a response with resultado "ok" still produces a SessionData built through OptionalObjectDeserializer and a stored token. The user is parsed again from resp.user, retryLimit is set to 0, and scheduleRetry receives the Boolean extra. A non-ok result or an exception still dismisses dataNotifier.progressDialog only when that flag is true.

Comments need care. The long cleaning explanation moves to the helper. Kind 1 keeps a short pointer to it. Kind 2's "same cleaning as kind 1" becomes "the shared cleaning", and its note about the rewritten service keys stays. The remark that serviceData must be assigned before the token is read now lives with the session helper. The comment on kind 1's result ladder still describes the behaviour correctly, because the helper keeps the same three-way split.

A test should pin down the cleaning helper against a few fixed inputs: quoted and bare nulls, a space inside a value, a "4G" key and a "01:000:" prefix. The expected strings are derived from the current chain, so any future reordering shows up at once. It should also confirm that the message helper chooses the right text for "errorCaptcha", "error" and an arbitrary value. Finally, it should check that after a kind 1 "ok" response credentialsPrefs holds the four entries and tokenPrefs holds the token from the parsed session.

@@ -19,6 +19,7 @@
 import app.update.UpdateInfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -84,22 +85,8 @@
                 ProgressDialog loadingDialog = ( ProgressDialog ) this.extra;
                 JSONObject json = ( JSONObject  ) response;
 
-                json.toString();
-                // Cleans the JSON text before reparsing it. Quoted "NULL" or "null" and a bare
-                // null followed by a comma become empty strings, and leftover null words are
-                // deleted. Spaces become "_espacio_" and the "4G" key becomes "perfil4G". Example:
-                // {"a":null,"b":"x y"} turns into {"a":"","b":"x_espacio_y"}. The order matters:
-                // deleting bare null first would leave {"a":,"b":...}, which fails to parse.
-                String jsonSharedResponse = json.toString()
-                        .replace( "\"NULL\"" , "\"\"" )
-                        .replace( "\"null\"" , "\"\"" )
-                        .replace( "null," , "\"\"," )
-                        .replace( "NULL," , "\"\"," )
-                        .replace( "NULL" , "" )
-                        .replace( "null" , "" )
-                        .replace( " " , "_espacio_" )
-                        .replace( "\"4G\":\"" , "\"perfil4G\":\"" )
-                        .replace( "01:000:" , "" );
+                // Shared cleaning; cleanResponse documents the rules and why their order matters.
+                String jsonSharedResponse = cleanResponse( json );
 
                 try {
                     JSONObject
@@ -122,31 +109,13 @@
                         // Registers the custom deserializer so OptionalObject fields inside
                         // SessionData are built by OptionalObjectDeserializer instead of plain
                         // Gson reflection.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter( OptionalObject.class, new OptionalObjectDeserializer() );
-                        Gson mapper = builder.create();
-
-
-                        // serviceData must be assigned before the next line reads
-                        // serviceData.token.
-                        DataNotifier.serviceData = ( SessionData ) mapper.fromJson( resp.toString(), SessionData.class );
-                        DataNotifier.tokenPrefs.edit()
-                                .putString( "token" , DataNotifier.serviceData.token ).apply();
+                        Gson mapper = createSessionMapper();
+                        storeSession( mapper , resp );
 
                         // Username, password and captcha text are read from the MiCubacel input
                         // fields at response time, and stored together with the captcha id used
                         // for the request.
-                        DataNotifier.credentialsPrefs.edit()
-                                .putString( "username" , miCubacel.usernameInput.getText().toString() )
-                                .apply();
-                        DataNotifier.credentialsPrefs.edit()
-                                .putString( "password" , miCubacel.passwordInput.getText().toString() )
-                                .apply();
-                        DataNotifier.credentialsPrefs.edit()
-                                .putString( "captchatext" , miCubacel.captchaInput.getText().toString() )
-                                .apply();
-                        DataNotifier.credentialsPrefs.edit()
-                                .putString( "idRequest" , miCubacel.captchaId ).apply();
+                        saveCredentials( miCubacel );
 
                         // user is deserialized again from the user object alone, replacing what
                         // the SessionData pass produced.
@@ -159,16 +128,8 @@
                         miCubacel.retryLoadServices( loadingDialog );
 
 
-                    } else if ( resultado.equals( "errorCaptcha" ) ) {
-
-                        Toast.makeText( miCubacel , "Rectifique el captcha" , Toast.LENGTH_SHORT ).show();
-                        loadingDialog.dismiss();
-                    } else if ( resultado.equals( "error" ) ) {
-                        Toast.makeText( miCubacel , "Error de usuario o contraseña" ,
-                                Toast.LENGTH_SHORT ).show();
-                        loadingDialog.dismiss();
-                    }  else  {
-                        Toast.makeText( miCubacel , "Error " + resultado , Toast.LENGTH_SHORT ).show();
+                    } else {
+                        showResultError( miCubacel , resultado );
                         loadingDialog.dismiss();
                     }
 
@@ -189,20 +150,9 @@
                 ProgressDialog progressDialog = ( ProgressDialog ) extra;
                 JSONObject jsonObject = ( JSONObject ) response;
 
-                jsonObject.toString();
-
-                // Applies the same cleaning as kind 1, so keys such as "Servicios_espacio_móviles"
+                // Applies the shared cleaning, so keys such as "Servicios_espacio_móviles"
                 // below match in their rewritten form.
-                String cleanedResponse = jsonObject.toString()
-                        .replace( "\"NULL\"" , "\"\"" )
-                        .replace( "\"null\"" , "\"\"" )
-                        .replace( "null," , "\"\"," )
-                        .replace( "NULL," , "\"\"," )
-                        .replace( "NULL" , "" )
-                        .replace( "null" , "" )
-                        .replace( " " , "_espacio_" )
-                        .replace( "\"4G\":\"" , "\"perfil4G\":\"" )
-                        .replace( "01:000:" , "" );
+                String cleanedResponse = cleanResponse( jsonObject );
 
                 try {
                     JSONObject
@@ -210,17 +160,9 @@
                             new JSONObject ( cleanedResponse ).getJSONObject( "resp" );
                     // A non-ok result shows the matching message, dismisses the dialog and stops
                     // without retrying.
-                    if ( !resp.getString( "resultado" ).equals( "ok" ) ) {
-                        if ( resp.getString( "resultado" ).equals( "errorCaptcha" ) ) {
-                            Toast.makeText( _this.outer , "Rectifique el captcha" , Toast
-                                    .LENGTH_SHORT ).show();
-                        } else if ( resp.getString( "resultado" ).equals( "error" ) ) {
-                            Toast.makeText( _this.outer , "Error de usuario o " +
-                                    "contraseña" , Toast.LENGTH_SHORT ).show();
-                        } else {
-                            Toast.makeText( _this.outer , "Error " + resp.getString( "resultado" ) , Toast
-                                    .LENGTH_SHORT ).show();
-                        }
+                    String resultado = resp.getString( "resultado" );
+                    if ( !resultado.equals( "ok" ) ) {
+                        showResultError( _this.outer , resultado );
                         progressDialog.dismiss();
                         return;
                     }
@@ -238,14 +180,7 @@
                         // parses services and client separately from the user object.
                         DataNotifier.serviceData = ( SessionData ) _this
                                 .outer.jsonMapper.fromJson( resp.toString() , SessionData.class );
-                        DataNotifier.credentialsPrefs.edit().putString( "username" , _this
-                                .outer.usernameInput.getText().toString() ).apply();
-                        DataNotifier.credentialsPrefs.edit().putString( "password" , _this
-                                .outer.passwordInput.getText().toString() ).apply();
-                        DataNotifier.credentialsPrefs.edit().putString( "captchatext" , _this
-                                .outer.captchaInput.getText().toString() ).apply();
-                        DataNotifier.credentialsPrefs.edit().putString( "idRequest" , _this
-                                .outer.captchaId ).apply();
+                        saveCredentials( _this.outer );
                         DataNotifier.serviceData.user = ( UserInfo ) _this.outer.jsonMapper.fromJson( resp.getJSONObject( "user" ).toString() , UserInfo
                                 .class );
                         DataNotifier.serviceData.user.services = ( OptionalObject ) _this.outer
@@ -320,20 +255,13 @@
                 Boolean shouldCancelDialog = ( Boolean ) extra;
                 JSONObject json = ( JSONObject ) response;
 
-                json.toString();
-
-                String cleaned = json.toString().replace( "\"NULL\"" , "\"\"" ).replace( "\"null\"" , "\"\"" ).replace( "null," , "\"\"," ).replace( "NULL," , "\"\"," ).replace( "NULL" , "" ).replace( "null" , "" ).replace( " " , "_espacio_" ).replace( "\"4G\":\"" , "\"perfil4G\":\"" ).replace( "01:000:" , "" );
+                String cleaned = cleanResponse( json );
                 try {
                     JSONObject resp = new JSONObject ( cleaned ).getJSONObject( "resp" );
                     //Validación para saber si se autenticó correctamente o no
                     if ( resp.getString( "resultado" ).equals( "ok" ) ) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter( OptionalObject.class, new OptionalObjectDeserializer() );
-                        Gson mapper = builder.create();
-
-                        DataNotifier.serviceData = ( SessionData ) mapper.fromJson( resp.toString(), SessionData.class );
-
-                        DataNotifier.tokenPrefs.edit().putString( "token" , DataNotifier.serviceData.token    ).apply();
+                        Gson mapper = createSessionMapper();
+                        storeSession( mapper , resp );
 
                         DataNotifier.serviceData.user = ( UserInfo ) mapper.fromJson( resp.getJSONObject( "user" ).toString(), UserInfo.class );
                         // Resets the notifier's retry limit after a successful login, before
@@ -410,6 +338,77 @@
     }
 
     /**
+     * Cleans the raw JSON text before it is reparsed. Quoted "NULL" or "null" and a bare null
+     * followed by a comma become empty strings, and leftover null words are deleted. Spaces become
+     * "_espacio_" and the "4G" key becomes "perfil4G". Example: {"a":null,"b":"x y"} turns into
+     * {"a":"","b":"x_espacio_y"}. The order matters: deleting bare null first would leave
+     * {"a":,"b":...}, which fails to parse. Kinds 1 to 3 all rely on exactly these rules.
+     */
+    private static String cleanResponse( JSONObject json ) {
+        return json.toString()
+                .replace( "\"NULL\"" , "\"\"" )
+                .replace( "\"null\"" , "\"\"" )
+                .replace( "null," , "\"\"," )
+                .replace( "NULL," , "\"\"," )
+                .replace( "NULL" , "" )
+                .replace( "null" , "" )
+                .replace( " " , "_espacio_" )
+                .replace( "\"4G\":\"" , "\"perfil4G\":\"" )
+                .replace( "01:000:" , "" );
+    }
+
+    /**
+     * Creates the Gson used for SessionData, with OptionalObjectDeserializer registered for
+     * OptionalObject fields.
+     */
+    private static Gson createSessionMapper() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter( OptionalObject.class, new OptionalObjectDeserializer() );
+        return builder.create();
+    }
+
+    /**
+     * Fills DataNotifier.serviceData from resp and saves its token. serviceData must be assigned
+     * before its token is read.
+     */
+    private static void storeSession( Gson mapper , JSONObject resp ) {
+        DataNotifier.serviceData = ( SessionData ) mapper.fromJson( resp.toString(), SessionData.class );
+        DataNotifier.tokenPrefs.edit()
+                .putString( "token" , DataNotifier.serviceData.token ).apply();
+    }
+
+    /**
+     * Saves the credentials entered in MiCubacel together with the captcha id used for the request.
+     */
+    private static void saveCredentials( MiCubacel miCubacel ) {
+        DataNotifier.credentialsPrefs.edit()
+                .putString( "username" , miCubacel.usernameInput.getText().toString() )
+                .apply();
+        DataNotifier.credentialsPrefs.edit()
+                .putString( "password" , miCubacel.passwordInput.getText().toString() )
+                .apply();
+        DataNotifier.credentialsPrefs.edit()
+                .putString( "captchatext" , miCubacel.captchaInput.getText().toString() )
+                .apply();
+        DataNotifier.credentialsPrefs.edit()
+                .putString( "idRequest" , miCubacel.captchaId ).apply();
+    }
+
+    /**
+     * Shows the message for a login resultado other than "ok": "errorCaptcha" and "error" get their
+     * own texts, and any other value is shown raw after "Error".
+     */
+    private static void showResultError( Context context , String resultado ) {
+        if ( resultado.equals( "errorCaptcha" ) ) {
+            Toast.makeText( context , "Rectifique el captcha" , Toast.LENGTH_SHORT ).show();
+        } else if ( resultado.equals( "error" ) ) {
+            Toast.makeText( context , "Error de usuario o contraseña" , Toast.LENGTH_SHORT ).show();
+        } else {
+            Toast.makeText( context , "Error " + resultado , Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
      * Arguments arrive as target, kind, extra, which differs from the field order.
      */
     public ResponseCallback(Object obj, int i, Object obj2) {
